The storage chart always prints the total and free data-file sizes in M. On large databases this gives long figures, and from ten million M even exponent notation, which are hard to read. Show large sizes in G or T, and leave small ones as they are now.

The two size lines join a raw double to a fixed "M": sumFile for the total and freeFile for the free space. That reads well for a small database but not for a large one. Java's default text for a double also switches to exponent form at ten million, so a total of 12000000 is drawn as "1.2E7M", which nobody can take in at a glance. The text starts at scaled x 240 in a chart 380 wide, so long figures also have little room.

I want the unit to follow the magnitude, decided separately for each figure. A small private helper that both lines call keeps the thresholds in one place. Formatting each line inline would repeat the same branches. Converting sumFile and freeFile themselves would be worse, since they are numeric values that should stay in one common unit. I take M to be binary megabytes, probably what the service delivers, so the step is 1024. I round with Math.round rather than String.format, because the latter follows the default locale and could put a decimal comma where the M figures have a point.

Below 1024 the helper returns exactly the present text, so 812.5 stays "812.5M" and the initial zero stays "0.0M". A value of 1536 changes from "1536.0M" to "1.5G", and 12000000 changes from "1.2E7M" to "11.44T". Total and free may now carry different units, for example "500.0G" beside "812.5M". That is fine because each shows its own suffix. Rounding to two decimals drops some detail, and a value just under the T limit can read "1024.0G", which I accept for a display line.

The comment on listSorageRow says the sizes are shown with an M suffix, so it has to be corrected too. HostUI only constructs the panel and calls stopStorage, so it needs no change. A test should pin 1023.5, 1024 and 1048576, which should give "1023.5M", "1.0G" and "1.0T".

@@ -43,7 +43,7 @@
 
 	/**
 	 * Read as four Strings: index 0 and 3 parsed as integers, index 1 (total size) and index 2
-	 * (free size) as doubles shown with an M suffix.
+	 * (free size) as doubles in M, shown in M, G or T depending on their magnitude.
 	 */
 	private List<Object> listSorageRow;
 
@@ -107,6 +107,21 @@
 			// fetch.
 			createPieChart();
 		}
+	}
+
+	/**
+	 * Text for a size given in M: unchanged below 1024 M, otherwise in G or T rounded to at most
+	 * two decimals.
+	 */
+	private String formatSize(double sizeInM) {
+		if (sizeInM < 1024) {
+			return sizeInM + "M";
+		}
+		double sizeInG = sizeInM / 1024;
+		if (sizeInG < 1024) {
+			return Math.round(sizeInG * 100) / 100.0 + "G";
+		}
+		return Math.round(sizeInG / 1024 * 100) / 100.0 + "T";
 	}
 
 	public void createPieChart() {
@@ -146,8 +161,8 @@
 		c.addTitle(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.host.RunTimeStorage.Datafile"), "PLAIN BOLD", getFontSize(9)).setAlignment(Chart.TopLeft);
 		c.addText(getWith(240), getHeight(35), UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.host.RunTimeStorage.Filetotal")+":"+fileTotal, "PLAIN BOLD", getFontSize(9));
 		c.addText(getWith(240), getHeight(70), UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.host.RunTimeStorage.Onlinefile")+":"+numFile, "PLAIN BOLD", getFontSize(9));
-		c.addText(getWith(240), getHeight(105), UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.host.RunTimeStorage.Totalsize")+":"+sumFile +"M", "PLAIN BOLD", getFontSize(9));
-		c.addText(getWith(240), getHeight(140), UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.host.RunTimeStorage.Surplussize")+":"+freeFile +"M", "PLAIN BOLD", getFontSize(9));
+		c.addText(getWith(240), getHeight(105), UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.host.RunTimeStorage.Totalsize")+":"+formatSize(sumFile), "PLAIN BOLD", getFontSize(9));
+		c.addText(getWith(240), getHeight(140), UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.host.RunTimeStorage.Surplussize")+":"+formatSize(freeFile), "PLAIN BOLD", getFontSize(9));
 		
 		c.setDefaultFonts("PLAIN BOLD");
 		// Centre at scaled (125, 100) with a radius based on getMinSize(80).
